In the first-run dialog that picks the bottom-bar pages, a switch whose change is refused just stays where it is. Someone who tries to turn off the only remaining page taps and sees nothing happen, so the dialog looks broken on the very first start. The dialog should say, in Chinese, which page could not be changed, and give the reason when it is that the bottom bar needs at least one page. The message must be visible however far the list is scrolled, and it should go away once a later change is accepted. Which changes are refused stays as it is.

NavTabsSetupDialog takes onToggle as a function that returns a Boolean, and its KDoc says that false means the change was refused, for instance when the last page is turned off. The Switch calls onToggle(tab.key, it) and drops the result. The comment above the Switch says so openly. The information needed to explain a refusal therefore already reaches this dialog, and it is lost in one lambda.

For the user, the effect is a control that appears dead. The Switch takes its checked value from settings.navTabEnabled, so after a refusal it draws the same position as before. Keeping that position is correct, because the setting did not change. What is missing is any sign that the tap was received and turned down, and a first-time user has no way to guess the rule behind it.

Suppose two pages labelled A and B have the keys a and b, and navTabEnabled holds only a as true. Turning A off calls onToggle("a", false). If that returns false, the dialog today looks exactly as it did before the tap. With the change, the same tap leaves the switch on and shows 「A」不能关闭，底栏至少要保留一个页面。 below the list.

If the user then turns B on and onToggle("b", true) returns true, the message is cleared. This matters because the sentence about A is out of date at that moment: B is now on as well, so A can probably be turned off. Clearing on every accepted change is simple, and it never leaves an old explanation beside a list that no longer matches it.

I keep the message in a nullable String called refusal, held with remember inside the dialog. Null means there is nothing to explain. I prefer storing the finished text to storing a key and a direction, because the reason depends on the settings at the moment of the tap, and the text then needs no second calculation on later compositions. The message does not survive recreation of the activity, which I accept, since another tap brings it back.

The wording needs some care, because the KDoc gives the last page only as an example of a refusal. I should not claim that reason for every false. So I check whether any other page in the list is on, and only when a page is being turned off and no other listed page is on does the text say that the bar needs at least one page. Any other refused switch-off says 现在不能关闭。, and a refused switch-on says 现在不能打开。, each after the page's label.

The check for other pages runs over pages, not over every entry of navTabEnabled. While the admin is locked, pages leaves out the keys in CAMPUS_NAV_TABS, and such a key could still be stored as true. The user cannot see that page in the dialog, so a reason based on it would be confusing. The check only selects the wording after onToggle has refused, so it cannot allow or block anything itself.

An obvious alternative is to disable the switch of the last remaining page. That would copy the refusal rule into this dialog, while onToggle already owns it, and the two could drift apart. A disabled switch would also still not say why it is disabled. Using the returned Boolean keeps one owner for the decision and works for whatever other refusals the callback may have.

Position is the other decision. The whole content is currently one Column that is limited to 420dp and scrolls, so a Text placed at its top or bottom could be out of view when the refusal happens. Putting the message under the affected row has a milder form of the same problem, because the lowest visible row would grow past the edge of the viewport. I want the message outside the scrolling part.

So the outer Column keeps heightIn(max = 420.dp), and an inner Column takes over verticalScroll together with the hint and the rows. The inner one gets weight(1f, fill = false). The message has no weight, so it is measured first and the list gets the height that remains. With fill set to false, a short list is not stretched to fill the limit. While refusal is null the outer Column has only one child, so the list may use the same 420dp as today.

When the message appears under a long list, the list's viewport becomes a little shorter, and the row that was just tapped may move partly out of view. That is why the text names the page by its label and does not rely on being near the row. The comment on the hint mentions 420dp as the point where scrolling starts, and this is no longer exact once the message takes some of the height, so it needs rewording. The comment about the unused result has to change as well.

The message uses bodySmall like the hint, but in the error colour, so it reads as a response and not as more instructions. I also mark it as a polite live region, which should let a screen reader announce it without interrupting other speech. If the same refusal happens twice, the state holds an equal string and the text simply stays; I do not try to announce it again.

The signature of NavTabsSetupDialog stays the same, and onToggle is still called once per tap with the same key and value, so callers need no adjustment. One thing still has to be checked: whether the caller's onToggle already shows a message of its own when it returns false. If it does, the two would appear together, and one of them should go.

A Compose UI test should drive the dialog with a fake onToggle. It should pin that a refused switch-off of the only enabled page shows the sentence with that page's label and the at-least-one reason, that the switch stays on, and that an accepted change afterwards removes the text. Two further cases are worth having: a refused switch-off while another listed page is on, and a refused switch-on, neither of which may mention the at-least-one rule. A list taller than the limit should still show the message.

@@ -28,9 +28,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.schedule.data.settings.AppSettings
 import com.example.schedule.navigation.Screen
@@ -66,7 +73,8 @@
 }
 
 /**
- * 首次使用：选择底栏显示哪些页面。[onToggle] 返回 false 表示拒绝（例如关掉最后一个）。
+ * 首次使用：选择底栏显示哪些页面。[onToggle] 返回 false 表示拒绝（例如关掉最后一个），
+ * 此时在列表下方说明哪个页面没有改成，直到下一次切换成功。
  * 圈子相关页只在管理员解锁后列出。
  */
 @Composable
@@ -80,47 +88,78 @@
     // More is never listed because it is where the pages that are switched off end up. Any other
     // tab is kept when the admin is unlocked, or when its key is not in CAMPUS_NAV_TABS.
     val pages = tabItems.filter { it.screen != Screen.More && (unlocked || it.key !in AdminGate.CAMPUS_NAV_TABS) }
+    // The text for the latest refused toggle, or null when there is nothing to explain. An accepted
+    // toggle clears it, because the reason may no longer hold after that.
+    var refusal by remember { mutableStateOf<String?>(null) }
     // A tap outside the dialog or the back button calls onDismiss, just as 完成 does, so either way
     // the dialog ends the same.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("选择底栏页面") },
         text = {
-            Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                // The hint sits inside the scrolling column, so it scrolls along with the rows
-                // when the list is taller than 420dp.
-                Text(
-                    "打开的页面显示在底部导航栏，其余的在「更多」里；以后可在设置里调整。",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                // There is one row per remaining tab, in the order tabItems gives.
-                pages.forEach { tab ->
-                    Row(
-                        Modifier.fillMaxWidth().padding(vertical = 2.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // The icon has no content description because the label right after it
-                        // already names the page.
-                        Icon(tab.icon, contentDescription = null, modifier = Modifier.size(22.dp))
-                        // Weight 1 lets the label take the free width and pushes the switch to the
-                        // row's end.
-                        Text(tab.label, Modifier.weight(1f))
-                        // A key missing from navTabEnabled counts as off. The result of onToggle
-                        // is not used here: the switch shows whatever settings holds at the next
-                        // composition. A refused toggle (false) therefore leaves the switch where
-                        // it was, as long as settings is unchanged.
-                        Switch(
-                            checked = settings.navTabEnabled[tab.key] == true,
-                            onCheckedChange = { onToggle(tab.key, it) },
-                        )
+            // The outer column limits the height and only the inner one scrolls, so the refusal
+            // text below the list stays in view.
+            Column(Modifier.heightIn(max = 420.dp)) {
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    // The hint sits inside the scrolling column, so it scrolls along with the rows
+                    // when the list is taller than the space it gets.
+                    Text(
+                        "打开的页面显示在底部导航栏，其余的在「更多」里；以后可在设置里调整。",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    // There is one row per remaining tab, in the order tabItems gives.
+                    pages.forEach { tab ->
+                        Row(
+                            Modifier.fillMaxWidth().padding(vertical = 2.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            // The icon has no content description because the label right after it
+                            // already names the page.
+                            Icon(tab.icon, contentDescription = null, modifier = Modifier.size(22.dp))
+                            // Weight 1 lets the label take the free width and pushes the switch to
+                            // the row's end.
+                            Text(tab.label, Modifier.weight(1f))
+                            // A key missing from navTabEnabled counts as off. The switch shows
+                            // whatever settings holds, so a refused toggle (false) leaves it where
+                            // it was, and the refusal text says why.
+                            Switch(
+                                checked = settings.navTabEnabled[tab.key] == true,
+                                onCheckedChange = { on ->
+                                    refusal = if (onToggle(tab.key, on)) {
+                                        null
+                                    } else {
+                                        val othersOn = pages.any {
+                                            it.key != tab.key && settings.navTabEnabled[it.key] == true
+                                        }
+                                        "「${tab.label}」${navTabRefusalReason(on, othersOn)}"
+                                    }
+                                },
+                            )
+                        }
                     }
+                }
+                refusal?.let { message ->
+                    Text(
+                        message,
+                        Modifier.padding(top = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
                 }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("完成") } },
     )
+}
+
+/** 切换被拒绝时接在页面名后的说明；[othersOn] 表示列表里还有别的页面开着。 */
+private fun navTabRefusalReason(turnOn: Boolean, othersOn: Boolean): String = when {
+    turnOn -> "现在不能打开。"
+    // Only the last listed page gets this reason; onToggle may refuse others for its own reasons.
+    !othersOn -> "不能关闭，底栏至少要保留一个页面。"
+    else -> "现在不能关闭。"
 }
 
 /** 首次使用：开启教务课表自动同步（去导入页登录教务账号），或稍后再说。 */
